The twelve action buttons in ActionMenuActivity are each wired by their own pair of lines, with a hand-written index that matches neither the button ids nor the order of the lines. To learn which index is free, or which button has a given one, a maintainer has to read the whole of onCreate, and a copied pair can silently repeat an index. I want the button-to-index assignment to be readable in one place, with no index typed by hand. Every existing button must keep its current index, and the four error buttons must keep their listeners.

The wiring in onCreate works today, but it is spread out. Each of the twelve action buttons has a local variable, a findViewById call and an ActionClickListener5 built with a literal index. Those pairs are interleaved with the calls for the error buttons, so the assignment of indices to buttons never appears as a whole. The existing comment admits the difficulty: the indices run from 0 to 11 once each, not in id order, and a new button needs one that nobody else uses. Nothing in the code helps with that beyond the warning.

The cause is that the same fact is written by hand twelve times. The lines begin with btn_action_8 at 6, continue with 0, 9 and 1 at 7, 8 and 9, then 7 and 10 at 10 and 11, and only then reach btn_action_2 at 0. A maintainer who wants the button behind index 3 has to scan down to btn_action_11. One who copies a pair and forgets to change the number gets code that compiles and runs, with two buttons handing the same index to their listeners.

I want the index to follow from position instead of being typed. A private static int array, ACTION_BUTTON_IDS, holds the twelve view ids in listener order, and one loop looks each view up and gives it a listener with the loop counter as the index. Uniqueness and the absence of gaps then come from the structure. The comment that warns about picking a free index loses its purpose and is replaced by one on the array that explains what the order means.

An alternative is a small helper taking an id and an index, called twelve times. That shortens the lines but leaves the numbers hand-written, so the duplicate risk stays. Building the ids by name in a loop would not fit either, because the index order is not the id order, and it would trade compile-time checked constants for a lookup by string. Renumbering the buttons so that id and index agree is tempting, but the index is an argument to ActionClickListener5, which probably selects behaviour by it, so the present mapping has to stay as it is.

The order of the array is therefore the one thing to get right. Sorted by today's literals it reads btn_action_2, 6, 3, 11, 4, 5, 8, 0, 9, 1, 7, 10. Taking btn_action_8, the present line passes 6; in the array it is the seventh entry, so the loop passes 6 as well. Taking btn_action_2, the present line passes 0, and as the first entry it gets 0 again.

The gain shows with a hypothetical thirteenth button. If someone copies the btn_action_5 pair today and changes only the id and the variable name, the new button also gets 5 and nothing complains. With the array, appending its id at the end gives it 12, and the other twelve keep their numbers. Inserting it in the middle would shift every later index, which is why the comment on the array asks for new entries at the end. Whether ActionClickListener5 does anything useful with 12 still has to be checked when such a button arrives.

The error buttons stay outside the loop. Three of them take a RecordClickListener with its own numbering, 0, 1 and 2, and btn_action_error5 takes an ExecutorClickListener built with 13 alone. They share neither the listener type nor the index sequence, so folding them in would need a branch for very little benefit. Their calls remain as they are and now sit together ahead of the loop.

The order in which listeners are attached does change: the action buttons are wired after all the error buttons, not between them. I see no effect for the user, since everything still happens inside onCreate before it returns. An id missing from the layout still fails with a NullPointerException on setOnClickListener, as now. ActionClickListener5 and RecordClickListener both keep the activity in a field typed ActionMenuActivity, and the loop still passes this along with the same view, so both keep getting what they get today. The class comment should also say where the index comes from.

A test should pin the mapping itself, since a swapped pair of entries would compile without a murmur. For each of the twelve ids it should confirm that the attached listener carries the expected index, with btn_action_2 at 0, btn_action_8 at 6 and btn_action_10 at 11 as the telling cases. It should also confirm that the four error buttons still have their own listener types.

@@ -1,8 +1,9 @@
 /*
  * Sets the action menu layout and gives each of its sixteen buttons a click listener. Twelve
- * btn_action views get an ActionClickListener5 built from the activity, the view itself and an
- * index. Three error buttons get a RecordClickListener, and one gets an ExecutorClickListener. All
- * listeners are in place before onCreate returns, so every button responds from its first click.
+ * btn_action views get an ActionClickListener5 built from the activity, the view itself and its
+ * position in ACTION_BUTTON_IDS. Three error buttons get a RecordClickListener, and one gets an
+ * ExecutorClickListener. All listeners are in place before onCreate returns, so every button
+ * responds from its first click.
  * The method then squares a square root and ends with a short toast.
  */
 package com.lorvitra.anxinworkhonoe.data.screens6;
@@ -21,6 +22,24 @@
 
 public class ActionMenuActivity extends Activity {
 
+    // The action buttons in listener order: a button's position here is the index that its
+    // ActionClickListener5 receives. This is not the id order. Append a new button at the end, so
+    // that the existing buttons keep their indices.
+    private static final int[] ACTION_BUTTON_IDS = {
+        R.id.btn_action_2,
+        R.id.btn_action_6,
+        R.id.btn_action_3,
+        R.id.btn_action_11,
+        R.id.btn_action_4,
+        R.id.btn_action_5,
+        R.id.btn_action_8,
+        R.id.btn_action_0,
+        R.id.btn_action_9,
+        R.id.btn_action_1,
+        R.id.btn_action_7,
+        R.id.btn_action_10,
+    };
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action_menu);
@@ -28,39 +47,18 @@
         // RecordClickListener takes 0, 1 and 2 on the first three error buttons. btn_action_error5
         // gets ExecutorClickListener(13), which receives neither the activity nor a view.
         findViewById(R.id.btn_action_error0).setOnClickListener(new RecordClickListener(this, 0));
-        View btnAction8 = findViewById(R.id.btn_action_8);
-        // ActionClickListener5 indices cover 0 to 11 once each across the twelve buttons, but not
-        // in id order: btn_action_8 takes 6 and btn_action_2 takes 0. A new button therefore needs
-        // an index none of these already use.
-        btnAction8.setOnClickListener(new ActionClickListener5(this, btnAction8, 6));
-        View btnAction0 = findViewById(R.id.btn_action_0);
-        btnAction0.setOnClickListener(new ActionClickListener5(this, btnAction0, 7));
-        View btnAction9 = findViewById(R.id.btn_action_9);
-        btnAction9.setOnClickListener(new ActionClickListener5(this, btnAction9, 8));
         findViewById(R.id.btn_action_error4).setOnClickListener(new RecordClickListener(this, 1));
-        View btnAction1 = findViewById(R.id.btn_action_1);
-        btnAction1.setOnClickListener(new ActionClickListener5(this, btnAction1, 9));
 
         findViewById(R.id.btn_action_error8).setOnClickListener(new RecordClickListener(this, 2));
-        View btnAction7 = findViewById(R.id.btn_action_7);
-        btnAction7.setOnClickListener(new ActionClickListener5(this, btnAction7, 10));
-        View btnAction10 = findViewById(R.id.btn_action_10);
-        btnAction10.setOnClickListener(new ActionClickListener5(this, btnAction10, 11));
-        View btnAction2 = findViewById(R.id.btn_action_2);
-        btnAction2.setOnClickListener(new ActionClickListener5(this, btnAction2, 0));
-        View btnAction6 = findViewById(R.id.btn_action_6);
-        btnAction6.setOnClickListener(new ActionClickListener5(this, btnAction6, 1));
         // This ExecutorClickListener is imported from app.click7. It is not the app.actions7 class
         // of the same name, which ButtonMenuActivity builds with the activity and an index.
         findViewById(R.id.btn_action_error5).setOnClickListener(new ExecutorClickListener(13));
-        View btnAction3 = findViewById(R.id.btn_action_3);
-        btnAction3.setOnClickListener(new ActionClickListener5(this, btnAction3, 2));
-        View btnAction11 = findViewById(R.id.btn_action_11);
-        btnAction11.setOnClickListener(new ActionClickListener5(this, btnAction11, 3));
-        View btnAction4 = findViewById(R.id.btn_action_4);
-        btnAction4.setOnClickListener(new ActionClickListener5(this, btnAction4, 4));
-        View btnAction5 = findViewById(R.id.btn_action_5);
-        btnAction5.setOnClickListener(new ActionClickListener5(this, btnAction5, 5));
+        // The error buttons above have their own listeners and numbering, so only the action
+        // buttons are wired from the array.
+        for (int index = 0; index < ACTION_BUTTON_IDS.length; index++) {
+            View actionButton = findViewById(ACTION_BUTTON_IDS[index]);
+            actionButton.setOnClickListener(new ActionClickListener5(this, actionButton, index));
+        }
 
         String actionMenu5Text = "4lKvLXYmRViWkOghrmpPr5RelzkbYeJbaOywppb1Jg6qJKOp0AXswb7IveGo280y1LpSAquGSbcNxveITArTH9ON5iAH8IPYvX9QnSgA7HKC537nJDFCnknMn7a5IGEY8CNLCHCItNbQ5VQDsBwUcQPt";
         String actionMenuUpperCase = actionMenu5Text.toUpperCase();
